When the export fields of a link row are corrected on a note that has ReplicarInfo set to "S", the update copies those fields to the sibling links and also tries to relate further items of the note to the origin. Someone who only wants to fix a memorandum number can end up with links they never asked for. Let a caller set the session property SomenteCamposExport, alongside ReplicarInfo, to "S" so that such an update only copies the export fields. Inserts, and sessions without the property, must behave as they do today.

ReplicarInfo currently switches on two jobs together. When it is "S" and the parameter is on, verificaDocRelacionados makes a single call to replicarInfoNosOutrosItens and passes campoModificado along. That method creates link rows through createEntity first. Only after that, if campoModificado is true, does it copy NROMEMORANDO, NROATOCONCDRAW and NROREGEXPORT to the rows returned by varItemCorrente. An update to the export fields therefore cannot reach the copy without going through the link creation.

The two jobs answer different needs. Relating the other items makes sense when a link is first made. Correcting a memorandum number later is a change to data on links that already exist, and the person doing it may have left some items unlinked on purpose. Turning ReplicarInfo off is no way out, because that also stops the copy. What is missing is a way to ask for the second job alone.

I add a session property, SomenteCamposExport, with the same prefix as the existing ones and the same "S" convention. A system-wide parameter would be the other obvious route, but the choice belongs to one operation in one session, which is how ReplicarInfo is already decided. A new value for ReplicarInfo itself is less attractive, since any other code that compares it with "S" would probably read the new value as off. A separate property leaves the meaning of the existing one alone.

To make the choice clean, I move the copying loop into its own method, replicarCamposExport, and let verificaDocRelacionados decide which of the two runs. Putting a condition around the link creation inside replicarInfoNosOutrosItens would also work, but the method would still load the note header and open a JDBC session for an update that needs neither. With the split, replicarInfoNosOutrosItens no longer needs campoModificado and only relates items, while the copy depends on the row being saved and on dwfFacade.

Take note 100 with a row at sequence 1 linked to origin 50, a sibling link at sequence 2 to the same origin, and an item 3 with no link. NROMEMORANDO on sequence 1 goes from 10 to 12. Today the link creation runs first and may add a link for item 3 if a matching origin item is found, and then sequence 2 receives 12. With SomenteCamposExport set to "S", sequence 2 still receives 12, but the link creation is never entered, so item 3 stays unlinked. Without the property, both steps run in the same order as now.

Inserts need care. They pass campoModificado as false, so there is nothing to copy, and honouring the property there would make an insert do nothing at all. I therefore tie the option to campoModificado: with false, somenteCamposExport is false whatever the session holds, and the other items are related as before. A missing property gives null, and calling equals on the literal "S" handles that without a separate check; a lower-case "s" does not count, in keeping with how ReplicarInfo is compared.

One side effect of the split is that the copy now runs after the JDBC session of the link step has been closed, where before it ran inside the same try block. The loop never uses that jdbc variable, only the facade and the entities it returns, so I expect no difference, and an exception from the copy still leaves the hook. The retornobefore flag is still set before each setValueObject, so the nested updates keep skipping the hooks. The copy still writes all three fields, including those that did not change; I leave that alone because the request is about link creation. The header comment also needs a sentence on the new property.

A test should pin down four cases with ReplicarInfo at "S" and the parameter on: an update without the property both relates items and copies fields; an update with it copies fields and creates no row; an insert with it still relates items; and a value other than "S" behaves as if the property were absent. It should also check that with ReplicarInfo unset the new property does nothing on its own, since it is only read inside that condition.

@@ -4,8 +4,10 @@
  * ReplicarInfo is "S" and the parameter mgecom.insert.tag.detexport.xml.nfe is on. One query lists
  * the note's items to relate; for each, a second query looks for a matching origin item, and a
  * clone of the triggering row is created for it. On updates that change the export fields, those
- * fields are copied to the note's other link rows for the same origin. Before each nested write
- * the session flag retornobefore is set, and once set both hooks here skip their work.
+ * fields are copied to the note's other link rows for the same origin; with the session property
+ * SomenteCamposExport set to "S", such an update does only that copy and relates no further
+ * items. Before each nested write the session flag retornobefore is set, and once set both hooks
+ * here skip their work.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -69,12 +71,22 @@
       // ReplicarInfo must be exactly "S" and the parameter must be on; otherwise nothing happens
       // and the row is written as is.
       if (!StringUtils.isEmpty(replicaInfo) && "S".equals(replicaInfo) && paramHabTagTedExport) {
-         this.replicarInfoNosOutrosItens(varVO, campoModificado);
-      }
-
-   }
-
-   private void replicarInfoNosOutrosItens(DynamicVO varVO, boolean campoModificado) throws Exception {
+         // SomenteCamposExport only narrows an update: an insert has no fields to propagate, so it
+         // always relates the other items.
+         boolean somenteCamposExport = campoModificado
+            && "S".equals(JapeSession.getProperty("br.com.meldaria.mgecom.centralnota.relprodorig.SomenteCamposExport"));
+         if (!somenteCamposExport) {
+            this.replicarInfoNosOutrosItens(varVO);
+         }
+
+         if (campoModificado) {
+            this.replicarCamposExport(varVO);
+         }
+      }
+
+   }
+
+   private void replicarInfoNosOutrosItens(DynamicVO varVO) throws Exception {
       JdbcWrapper jdbc = null;
       PersistentLocalEntity varEntity = null;
 
@@ -118,21 +130,6 @@
                varEntity = this.dwfFacade.createEntity("CompraVendavariosPedido", (EntityVO)novaVarVO);
             }
          }
-
-         // Propagates the three export fields to sibling links; the flag is set before each
-         // setValueObject for the same reason as on insert.
-         if (campoModificado) {
-            Collection<PersistentLocalEntity> varsEntity = this.varItemCorrente(varVO.asBigDecimal("NUNOTA"), varVO.asBigDecimal("SEQUENCIA"), varVO.asBigDecimal("NUNOTAORIG"));
-
-            for (PersistentLocalEntity varUpdateEntity : varsEntity) {
-               DynamicVO varItemVO = (DynamicVO)varUpdateEntity.getValueObject();
-               varItemVO.setProperty("NROMEMORANDO", varVO.asBigDecimal("NROMEMORANDO"));
-               varItemVO.setProperty("NROATOCONCDRAW", varVO.asString("NROATOCONCDRAW"));
-               varItemVO.setProperty("NROREGEXPORT", varVO.asString("NROREGEXPORT"));
-               JapeSession.putProperty("br.com.meldaria.mgecom.centralnota.relprodorig.retornobefore", true);
-               varUpdateEntity.setValueObject((EntityVO)varItemVO);
-            }
-         }
       } finally {
          // Runs even when a query or write throws, and only if the session was actually opened.
          if (jdbc != null) {
@@ -141,6 +138,24 @@
 
       }
 
+   }
+
+   /**
+    * Propagates the three export fields to the sibling links of the given row, without creating any
+    * link.
+    */
+   private void replicarCamposExport(DynamicVO varVO) throws Exception {
+      Collection<PersistentLocalEntity> varsEntity = this.varItemCorrente(varVO.asBigDecimal("NUNOTA"), varVO.asBigDecimal("SEQUENCIA"), varVO.asBigDecimal("NUNOTAORIG"));
+
+      for (PersistentLocalEntity varUpdateEntity : varsEntity) {
+         DynamicVO varItemVO = (DynamicVO)varUpdateEntity.getValueObject();
+         varItemVO.setProperty("NROMEMORANDO", varVO.asBigDecimal("NROMEMORANDO"));
+         varItemVO.setProperty("NROATOCONCDRAW", varVO.asString("NROATOCONCDRAW"));
+         varItemVO.setProperty("NROREGEXPORT", varVO.asString("NROREGEXPORT"));
+         // Set before setValueObject so the nested update skips these hooks.
+         JapeSession.putProperty("br.com.meldaria.mgecom.centralnota.relprodorig.retornobefore", true);
+         varUpdateEntity.setValueObject((EntityVO)varItemVO);
+      }
    }
 
    private DynamicVO getCabVO(DynamicVO varVO) throws Exception {
